When hiding or unhiding content fails, this action gives almost nothing to go on. A failing user lookup or a failing insert or delete of the hidden-content row surfaces as whatever raw exception the query layer threw. That exception does not say whether a comment or a post was involved, whether it was a hide or an unhide, or which content key was used. If `invoke` receives something other than a transaction scope, it fails with a bare ClassCastException. Failures should carry that context, and the original exception should stay attached as the cause. A wrong argument type should be reported as an illegal argument that names the received type.

`submitPost` runs inside a transaction. It builds an ExclusiveDatabase from the account and the scope, asks `UserSyncHelper.getCurrentUserId` for the user (falling back to "Guest"), and then calls either `insertHiddenContent` or `deleteHiddenContent` on the comment queries. `isReply` chooses between the two calls, and `variant` chooses `ContentType.Comment` or `ContentType.Post`. None of these calls is guarded. If the lookup or the write throws, the exception leaves the transaction body unchanged. Whoever catches it sees only the query layer's message. That message probably names a constraint or a statement, but not which of the four operations this action was doing or which content key it used.

`invoke` has a similar gap. It casts its argument straight to TransactionScope in both switch arms. If the wrong object arrives, the caller gets a ClassCastException from the runtime that says nothing about this action or its variant. If null arrives, the cast succeeds and `Preconditions.checkParameterNotNull("$this$transaction", ...)` in `submitPost` rejects it. That path already names the parameter, so it is already handled and I leave it alone.

My plan is to attach context at the three points where things can go wrong: the type of the invoke argument, the user id lookup, and the write. For the lookup and the write, I catch RuntimeException and rethrow IllegalStateException with a descriptive message, passing the original as the cause. The exception still leaves the transaction body, so the surrounding transaction still sees a failure and rolls back as it does today. Only the outer type and message change, and the stack trace of the real failure stays reachable through the cause.

I do not want two nearly identical message builders in the default branch and in case 0. I add one small private helper that builds the description from a ContentType and an optional user id. The operation word comes from `isReply`: "insert" when true, "delete" when false, matching the field's own Javadoc. The content key is quoted so that an empty or whitespace key is still visible. The user id is passed as null for the lookup message, because at that point `userId` still holds its initial "Guest" value and naming it would be misleading. After the lookup, the resolved id, or "Guest" when the lookup returned null, is passed and appears in the write message.

For the argument check in `invoke`, I add a second private helper. It throws IllegalArgumentException when the argument is non-null and not a TransactionScope, and the message names the received class and the variant. A null argument goes through unchanged to the existing precondition in `submitPost`, so that case keeps its current exception and message. Both switch arms in `invoke` call this helper instead of casting inline. The trailing comment in `invoke` says failures propagate as exceptions. That remains true, and I extend it to say that write and lookup failures now arrive wrapped with context.

I considered one try/catch around the whole body of each switch arm. That would also wrap the `checkParameterNotNull` failure and the ExclusiveDatabase construction, which would change the null-scope behaviour and blur the difference between "could not find the user" and "could not write the row". Two narrow catches keep those failures apart, and the messages can say which step failed.

I also considered a checked exception type or a result value. The transaction lambda returns Unit and signals failure only by throwing, and callers depend on that. An unchecked exception with a cause fits that contract best. IllegalStateException fits a failed database step, and IllegalArgumentException fits a caller passing the wrong type. Both are in the standard library, so no new import is needed.

Here are two examples. Take variant 1, `isReply` true, text "abc", a current user "u1", and `insertHiddenContent` throwing a constraint failure. Today the caller receives that constraint exception as it stands. Afterwards the caller receives an IllegalStateException with the message "Failed to insert hidden Post row for content 'abc' for user u1", and the constraint exception is its cause. Now take variant 0, `isReply` false, text "x", and `getCurrentUserId` throwing. Today the raw lookup exception escapes. Afterwards the message is "Could not resolve the current user before trying to delete hidden Comment row for content 'x'". The content type appears as ContentType's string form, which is probably its enum name.

For `invoke` called with a String, today the caller gets a ClassCastException. Afterwards the caller gets an IllegalArgumentException saying that this action (variant N) expects a TransactionScope argument but received java.lang.String. A valid TransactionScope goes through exactly as before, and the return value is still `Unit.INSTANCE`.

There are edge cases to keep in mind. Because the lookup result now sits in a try block, `currentUserId` has to be declared before the try and assigned inside it. That is fine because every catch path throws. `userId` is read inside the write catch, after the fallback logic has run, so the message always shows the id that was actually used. The dead `defaultId` local in the null branch is unrelated to error reporting, so I leave it.

One thing still has to be checked: whether any caller catches the specific exception types from the query layer by type, rather than a general RuntimeException. If one does, it would now see IllegalStateException and would need to unwrap the cause. Callers that only let the failure end the transaction are unaffected.

A test should cover these cases. For each variant and each `isReply` value, a failing write should produce IllegalStateException with the original as its cause and a message that names the operation, the content type, the key and the user. A failing lookup should produce the "Could not resolve the current user" message without a user. A non-TransactionScope argument to `invoke` should produce IllegalArgumentException naming the received class. A null argument should still fail in the existing precondition.

@@ -40,6 +40,16 @@
         this.text = text;
     }
 
+    /**
+     * Describes the hidden-content write this action performs, for use in failure messages.
+     * The user part is omitted when userId is null.
+     */
+    private String describeWrite(final ContentType contentType, final String userId) {
+        final String operation = this.isReply ? "insert" : "delete";
+        final String target = userId == null ? "" : " for user " + userId;
+        return operation + " hidden " + contentType + " row for content '" + this.text + "'" + target;
+    }
+
     public final void submitPost(final TransactionScope transactionScope) {
         // Used as the user id whenever getCurrentUserId returns null.
         String userId = "Guest";
@@ -51,18 +61,28 @@
                 // Binds the queries to the current transaction scope, so the id lookup and the
                 // write run in the same transaction.
                 final ExclusiveDatabase database = new ExclusiveDatabase(this.account, transactionScope);
-                final String currentUserId = UserSyncHelper.getCurrentUserId(database);
+                final String currentUserId;
+                try {
+                    currentUserId = UserSyncHelper.getCurrentUserId(database);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not resolve the current user before trying to "
+                            + describeWrite(ContentType.Post, null), e);
+                }
                 if (currentUserId == null) {
                     String defaultId = IdentifierWrapper.DEFAULT_ID;
                 } else {
                     userId = currentUserId;
                 }
                 final UserDataQueries commentQueries = database.commentQueries();
-                if (this.isReply) {
-                    commentQueries.insertHiddenContent(new UserHiddenContent(userId, this.text, ContentType.Post));
-                }
-                else {
-                    commentQueries.deleteHiddenContent(userId, this.text, ContentType.Post);
+                try {
+                    if (this.isReply) {
+                        commentQueries.insertHiddenContent(new UserHiddenContent(userId, this.text, ContentType.Post));
+                    }
+                    else {
+                        commentQueries.deleteHiddenContent(userId, this.text, ContentType.Post);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to " + describeWrite(ContentType.Post, userId), e);
                 }
                 break;
             }
@@ -70,18 +90,28 @@
             case 0: {
                 Preconditions.checkParameterNotNull("$this$transaction", (Object) transactionScope);
                 final ExclusiveDatabase database2 = new ExclusiveDatabase(this.account, transactionScope);
-                final String currentUserId2 = UserSyncHelper.getCurrentUserId(database2);
+                final String currentUserId2;
+                try {
+                    currentUserId2 = UserSyncHelper.getCurrentUserId(database2);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not resolve the current user before trying to "
+                            + describeWrite(ContentType.Comment, null), e);
+                }
                 if (currentUserId2 == null) {
                     String defaultId = IdentifierWrapper.DEFAULT_ID;
                 } else {
                     userId = currentUserId2;
                 }
                 final UserDataQueries commentQueries2 = database2.commentQueries();
-                if (this.isReply) {
-                    commentQueries2.insertHiddenContent(new UserHiddenContent(userId, this.text, ContentType.Comment));
-                }
-                else {
-                    commentQueries2.deleteHiddenContent(userId, this.text, ContentType.Comment);
+                try {
+                    if (this.isReply) {
+                        commentQueries2.insertHiddenContent(new UserHiddenContent(userId, this.text, ContentType.Comment));
+                    }
+                    else {
+                        commentQueries2.deleteHiddenContent(userId, this.text, ContentType.Comment);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to " + describeWrite(ContentType.Comment, userId), e);
                 }
                 break;
             }
@@ -93,15 +123,28 @@
         Unit instance = Unit.INSTANCE;
         switch (variant) {
             default: {
-                this.submitPost((TransactionScope) o);
+                this.submitPost(requireTransactionScope(o));
                 break;
             }
             case 0: {
-                this.submitPost((TransactionScope) o);
+                this.submitPost(requireTransactionScope(o));
                 break;
             }
         }
-        // Always returns Unit; any failure inside submitPost propagates as an exception instead.
+        // Always returns Unit; any failure inside submitPost propagates as an exception instead,
+        // with user lookup and write failures wrapped in an IllegalStateException that describes them.
         return instance;
     }
+
+    /**
+     * Rejects arguments that are not a TransactionScope with a descriptive message. Null is passed
+     * through so that submitPost reports it through its own parameter check.
+     */
+    private TransactionScope requireTransactionScope(final Object o) {
+        if (o != null && !(o instanceof TransactionScope)) {
+            throw new IllegalArgumentException("PostSubmitAction (variant " + this.variant
+                    + ") expects a TransactionScope argument but received " + o.getClass().getName());
+        }
+        return (TransactionScope) o;
+    }
 }
